A callback whose type marks it as a consumer can be handed to a mapping operator by mistake, and apply then emits the function's meaningless result downstream as data. Such misuse should fail at once with an IllegalStateException naming the type, before the function runs. Genuine mapping types must behave as before.

One object is both a Consumer and a Function here, and the class is raw, so the compiler does not object when a consumer callback ends up in a map call. In apply, a consumer type such as 0 has no case of its own, so it falls to default, which invokes the function and returns whatever comes back. For a Kotlin lambda written as a consumer that is usually Unit. It is a non-null object, so the stream accepts it as a mapped value and the mistake surfaces later, if at all.

Take type 0 with a function that stores its argument and returns Unit, and call apply("a"). Today "a" is stored and Unit goes downstream. With the new cases, apply throws an IllegalStateException reading "Type 0 is a consumer callback, apply has no result to return", and nothing is stored. Type 15 with a function that returns 42 gives 42 both before and after.

I considered making default throw, but default also serves any value without a case, and some caller may well rely on that for a real mapping. Checking the result for Unit is no better: a mapper may return Unit on purpose, and by then the side effect has already happened. Naming the consumer types explicitly avoids both problems. The price is that a new consumer type has to be added to this list as well, otherwise it keeps falling to default, so the comment by the cases says so. The header comment also needs a sentence, because it promises that one object can be handed to either interface.

This is a deliberate change for anyone who calls apply with a consumer type. Probably nobody does so on purpose, but the places that build these objects still have to be checked. A test should run apply over every consumer type, expecting the exception with the type in its message and a function that was never invoked. It should also pin that 13 still returns a String, and that 15 and an unlisted value such as 20 still return the result uncast.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 to RxJava's Consumer and Function, so one object can be handed to
  * either. accept passes the value to the function and drops its result. apply returns the result,
  * casting it to String for some type values. type only selects a branch; the function and the
- * value pass through unchanged.
+ * value pass through unchanged. The type values listed in accept are for consumers only: apply
+ * throws IllegalStateException for them without calling the function.
  */
 package app.treasurehunt.ui;
 
@@ -123,6 +124,28 @@
                 return (String) function.invoke(value);
             case 15:
                 return function.invoke(value);
+            // Consumer types, the same values that accept lists. Their functions have no meaningful
+            // result, so fail before the call. Add a new consumer type here too.
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                throw new IllegalStateException(
+                        "Type " + type + " is a consumer callback, apply has no result to return");
             default:
                 return function.invoke(value);
         }
